The progress bar always waits a fixed 500 ms before appearing after show(). Screens such as button loading states may want it to appear sooner, or at once, so callers need a way to set that delay per bar. Existing callers should keep today's behaviour.

Today show() resets the start time, clears the dismissed flag and any pending hide, and then posts mDelayedShow with the constant MIN_DELAY, which is 500 ms. The comment beside it says why: short loads should never flash the bar. That is a sensible default for a page-level spinner. It does not suit every user of the class, though. Probably ButtonLoadingWrapper, which calls show() on the bar it builds, wants the spinner to replace the button label almost at once. With the delay fixed, nobody can adjust it without copying the whole class.

I want to keep MIN_DELAY as the default and give each bar its own delay. A private field mShowDelay starts at MIN_DELAY, a public synchronized setter changes it, and show() posts with mShowDelay instead of the constant. I considered an overload such as show(long delay). But the delay belongs to how a bar is set up, not to each call. The two call sites that build a bar with apply { } can set it once. A setter also leaves show() and every current caller unchanged. I am not touching MIN_SHOW_TIME; the hiding side stays as it is.

Negative values make no sense as a delay, so the setter clamps them to zero with Math.max. A delay of zero still goes through postDelayed, so the bar appears on the next pass of the message queue rather than inside show() itself. That keeps the existing mPostedShow, mDismissed and removeCallbacks logic correct: a hide() that follows at once still cancels the show. A show that is already pending keeps the delay it was posted with, because only the next postDelayed reads the field. The comment in show() mentions 500 ms, so I will reword it to refer to the configurable delay and its default.

For example, with no setter call, show() at t=0 makes the bar visible at about t=500 ms, exactly as now. After setShowDelay(0), show() makes it visible on the next message loop pass, and setShowDelay(-20) behaves the same way. A test should pin down the default of 500, the clamping, and that hide() called right after show() still leaves the bar hidden when the delay is zero.

@@ -21,6 +21,9 @@
     public boolean mPostedShow = false;
 
     public boolean mDismissed = false;
+
+    // Delay before a requested show takes effect; defaults to MIN_DELAY.
+    private long mShowDelay = MIN_DELAY;
 
     private final Runnable mDelayedHide = () -> finishHide(this);
     private final Runnable mDelayedShow = () -> finishShow(this);
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * Sets how long show() waits before the bar appears. Zero shows it on the next pass of the
+     * message queue; negative values are treated as zero. A show that is already pending keeps
+     * the delay it was posted with.
+     */
+    public final synchronized void setShowDelay(long delayMs) {
+        mShowDelay = Math.max(0, delayMs);
+    }
+
     public final synchronized void show() {
         // Reset the start time.
         mStartTime = -1;
@@ -87,9 +99,9 @@
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
         if (!mPostedShow) {
-            // Showing waits 500 ms so short loads never flash the bar; mPostedShow keeps repeated
-            // calls from stacking.
-            postDelayed(mDelayedShow, MIN_DELAY);
+            // Showing waits mShowDelay (500 ms by default) so short loads never flash the bar;
+            // mPostedShow keeps repeated calls from stacking.
+            postDelayed(mDelayedShow, mShowDelay);
             mPostedShow = true;
         }
     }
